Tapping the details control of a message whose order has a report always opens the first report of that order. An order can carry a whole list of reports, and nothing tells the user that others exist or offers a way to reach them from the message. Let the user choose which report to open when there is more than one. With a single report it should open directly, as it does today. If the list is empty, tell the user there is nothing to view yet instead of failing. User type "5" must keep getting its existing notice.

The details control on a message row ends, for users who may see reports, in a request for ReportDetailsAty. It sends two values: the message's own id under "msgId" and, under "id", the id of whatever sits at position 0 of getCheckReportList(). Everything after position 0 is ignored without a word. The bean models the reports as a list, so an order with two or three of them is a normal shape, and the user who taps details has no hint that the screen covers only part of the result.

Take a message with id "m7" whose order holds reports "r1", "r2" and "r3". Under the present lines a tap sends id "r1" and msgId "m7", every time. There is no sequence of taps on that row that sends "r2" or "r3". With the new behaviour the same tap brings up a choice titled 选择报告 with the entries 报告1, 报告2 and 报告3. Picking 报告2 sends id "r2" with msgId "m7", and picking 报告1 sends exactly what is sent today.

The single-report case is probably the most common one, and it should not gain an extra step. With a list holding only "r1", the size is 1, so I go straight to ReportDetailsAty with "r1" and the message id. The two parameters, their names and their order stay the same, so the receiving screen needs no change.

The empty list has to be settled too, because the size is now what decides the path. Today get(0) on an empty list throws IndexOutOfBoundsException inside the click handler, which takes the app down. A choice with no entries would be useless, so I show a toast saying 暂无可查看的报告 and stay on the list. I use ToastUtils.custom because the user type "5" notice just above already speaks to the user that way.

That notice keeps its place. The test on getUserType() comes first, and only its else branch reaches the new code, so a type "5" user gets 非医疗人员不能查看预约报告 whether the order has zero, one or five reports. The choice must never appear for that user, since it would advertise reports that they are then refused.

For the choice itself the nearest candidate is RLAlertDialog, which this class already uses for its clear-all prompts. Its listener has only a left and a right callback, though, so it can tell two buttons apart but not pick from a list of any length. Paging through reports with two buttons would be clumsy. The platform AlertDialog with setItems takes an array of labels and hands back the chosen index, which is exactly the question here, and it adds no layout or library.

I also considered handing all the ids to ReportDetailsAty and letting it switch between them. That would change what the receiving screen expects from its caller, and probably its layout as well. Keeping the selection on the message list leaves that contract alone: one report id and one message id per start.

The labels are plain numbers in list order. The only property of a report that this code relies on is getId(), and a raw id means little to a person, so 报告1 and onwards is the honest label. If the report entries turn out to have a name or a date, that would make a better label later, but it still has to be checked. Because the labels are built in list order, the index from the dialog can be used unchanged to fetch the report; only the displayed number is shifted by one.

Showing a dialog brings in a lifetime question. If the activity is destroyed while the choice is open, for instance on a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy when it is still showing, before calling super. The same reference lets me ignore a second quick tap, so two choices cannot be stacked on each other. Cancelling, by button or by the back key, just returns to the list and starts nothing.

Sharing the start of the report screen between the direct path and the chosen path avoids building the parameters twice. The start currently uses mContext from the adapter; from a method of the activity I pass the activity itself. That is probably the same object, and the branch for other orders already passes MsgListAty.this to the same helper, so the call is known to accept it. The row's item is captured by the dialog listener, so a refresh behind the open choice cannot make it open a report that belongs to another message.

Callers are not affected. Both FirstPagerFragment and MineFragment start this screen with only "from" set to 1, and the choice depends on nothing passed in, so there is no new extra to supply. I leave a null report list alone: it throws today when get(0) is called on it and will still throw when its size is read. Whether the server can send that is a separate matter.

A test should pin the four outcomes for an order with a report: no entries gives the toast and starts nothing; one entry starts the report screen with that id and the message id and shows no dialog; three entries show three labels, and choosing the last sends the third id; cancelling starts nothing. Alongside these, a type "5" user with several reports must get only the existing notice, and destroying the activity with the choice open should leave it dismissed.

@@ -4,10 +4,13 @@
  * MsgListBean and replaces the rows when page is 1 or appends them otherwise, while failures
  * arrive in showErrorMessage. onRefresh and onLoadMore adjust page and request again. A click on
  * tvEmptying, wired by MsgListAty_ViewBinding, reaches onViewClicked, which confirms before asking
- * the proxy to delete everything, and msgDeleteAll then empties the adapter.
+ * the proxy to delete everything, and msgDeleteAll then empties the adapter. When a message's order
+ * holds several reports, showReportChoice lets the user pick the one to open.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +52,25 @@
      * and 4 for any other value.
      */
     private int from = 0;
+    /**
+     * The last report choice shown, or null if there was none; onDestroy dismisses it if it is
+     * still open.
+     */
+    private AlertDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_msg_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice would otherwise outlive the window it is attached to.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +126,8 @@
                             if (SessionUtils.getUserType().equals("5")) {
                                 ToastUtils.custom("非医疗人员不能查看预约报告");
                             } else {
-                                // Sends the id of the first entry in the order's report list, so
-                                // that list must hold at least one entry, together with the
-                                // message id.
-                                List<ParamUtils.NameValue> p1 = ParamUtils
-                                        .build()
-                                        .put("id", item.getPhysucalOrder().getCheckReportList().get(0).getId())
-                                        .put("msgId", item.getId())
-                                        .create();
-                                IntentUtils.startAtyWithParams(mContext, ReportDetailsAty.class, p1);
+                                // Opens the only report directly, or asks first if there are more.
+                                viewReports(item);
                             }
                         } else {
                             List<ParamUtils.NameValue> p = ParamUtils
@@ -136,6 +146,54 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 查看报告，多份报告时先选择
+     *
+     * @param item
+     */
+    private void viewReports(MsgListBean.RowsBean item) {
+        int count = item.getPhysucalOrder().getCheckReportList().size();
+        if (count == 0) {
+            ToastUtils.custom("暂无可查看的报告");
+        } else if (count == 1) {
+            openReport(item, 0);
+        } else {
+            showReportChoice(item, count);
+        }
+    }
+
+    private void showReportChoice(final MsgListBean.RowsBean item, int count) {
+        // A quick second tap must not stack another choice on top of the open one.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        // Labels follow the list order, so the chosen index is also the index of the report.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "报告" + (i + 1);
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择报告")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openReport(MsgListBean.RowsBean item, int index) {
+        // Sends the id of the report at index together with the message id.
+        List<ParamUtils.NameValue> p = ParamUtils
+                .build()
+                .put("id", item.getPhysucalOrder().getCheckReportList().get(index).getId())
+                .put("msgId", item.getId())
+                .create();
+        IntentUtils.startAtyWithParams(this, ReportDetailsAty.class, p);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next msgList call replace rows rather than append them.
